On the timing screen's device list, a device that the timer switches off looks exactly like a device that the timer does not touch at all: both show the closed button. Someone reviewing a timer cannot tell which devices it will really act on. Please add an option to the list that makes devices without any action visibly weaker, by fading their icon, while devices with an action keep a full-strength icon whatever their button shows. It should be off by default, so the present screen looks the same until it is turned on. Button states and taps must not change.

The row draws its button in two steps today. It first sets the butn_close background on holder.check, then walks the actions and repaints the button if it finds one whose object id equals the id of the device. The closed button is therefore both the starting point and one of the possible answers, and nothing in the row records which of the two it was.

That is the gap. For set-value, the button opens on "on" or "255" and is closed for every other value. For set-enable it opens only on "true". A device with no action never enters the inner branches and keeps the closed background it started with. An explicit switch-off and no involvement at all come out as the same picture, although for a timer they mean very different things: one changes the house when the time comes, the other does nothing.

Take two devices with ids 7 and 9, and a single action for 7 with command set-value and value "off". Under the present lines, device 7 matches, fails both value comparisons and gets butn_close; device 9 matches nothing and keeps butn_close. With the option on, device 7 still gets butn_close and its icon is drawn at alpha 255, while device 9 gets butn_close and an icon at alpha 90. With the option off, both icons stay at 255.

The second case worth following is the first-match rule. Suppose device 7 has an action with some other command first, and a set-value "on" after it. The loop breaks at the first match, so the button stays closed today. I keep that: the lookup returns the first action for the device, and the open test answers false for a command it does not know. The icon stays at full strength, because the timer does hold an action for that device, even if the button cannot express it.

To decide on fading I need to know whether an action was found, separately from what it says. The nested loop mixes those two questions, so I split them: one private helper finds the first action for a device or gives null, and another says whether an action means an open button. The row then asks each question once. The open test keeps the same five string comparisons, with the literals on the left as they are now, so an absent command or value still counts as closed.

A smaller way would be to keep the loop and set a local boolean inside it just before the break. It would work, but the row would then carry a mutable flag next to a button that is painted closed up to twice in the same bind. With the lookup pulled out, the button background is set exactly once per bind, and the null result is the very fact the option needs. I think the slightly larger change reads better afterwards.

I also considered a third button picture for untouched devices. That needs a new drawable, and it would suggest that the button has a third state to tap through, which it does not. Hiding such rows is worse still, since the button in a row is how its device id reaches updateState, so a hidden device could no longer be picked from the list. Fading the icon leaves the button and the name alone and only weakens the picture.

For the fading itself I use the setAlpha method of ImageView that takes an int, from 0 to 255. The button is drawn as a view background, and this method acts on the image instead, which suits holder.img because its picture is set with setImageResource. The int version is old and deprecated on newer platforms, but setBackgroundDrawable in the same rows is in the same position, and I would rather not assume a minimum platform level here. I pick 90 for the faded value, roughly a third of full strength, which should remain recognisable.

Recycling needs care. The ImageView keeps its alpha when a row is reused for another device, so setting it only when a device is unused would leave faded icons on rows that later show a device with an action. I therefore set the alpha on every bind, to one value or the other, just as the button background is already set on every bind. This also means that turning the option off again restores the icons at the next redraw. When it has never been on, each call passes 255, which is what an ImageView starts with.

The option is a plain setter that behaves like setActions: it stores the value and does not redraw, so whoever calls it refreshes the adapter afterwards. Consistency matters here, because a caller will probably set both and then refresh once. I extend the comment on setActions too, since the stored list now influences the icons as well as the buttons. The class comment gets a sentence on the option.

The actions field starts as an empty list, so turning the option on before any actions are handed over fades every icon. That is truthful, as no action exists at that point. TimingSetActivity creates the adapter with itself as the context and passes its list through setActions; both calls keep their signatures and their effect. Because the flag is false by default, that screen looks the same until the activity asks for the fading, which is a separate step to take there.

A test should pin the pairs that are easy to confuse: an off action and no action, with the option on and off, checking button and icon together. It should cover "on", "255" and "true" as open, an unknown command as closed but unfaded, and two actions for one device where only the first counts. Last, it should bind a view for an unused device and reuse it for a used one, expecting the icon back at 255.

@@ -2,6 +2,8 @@
  * Lists devices in a TimingSetActivity with an icon, a name and an on/off button, and derives the
  * button state from the actions passed to setActions. Tapping the button calls the activity's
  * updateState with the device id. Unlike the scene rows, these rows also read a set-enable action.
+ * With setFadeUnused, devices that have no action at all are shown with a faded icon, which tells
+ * them apart from devices that the timer switches off.
  */
 package com.elmelia.smarthome.adapter;
 
@@ -22,8 +24,13 @@
 
 public class TimingAdapter extends ArrayListAdapter<ConfigObj> {
 
+	// Strength of the device icon, from 0 (invisible) to 255 (opaque).
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_FADED = 90;
+
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	private TimingSetActivity activity;
+	private boolean fadeUnused = false;
 
 	public TimingAdapter(Activity context) {
 		super(context);
@@ -33,10 +40,18 @@
 
 	/**
 	 * Stores the list by reference with no redraw; refresh the adapter afterwards so the buttons
-	 * reflect it.
+	 * and icons reflect it.
 	 */
 	public void setActions(ArrayList<Action> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Chooses whether devices without any action are shown with a faded icon. Off by default. As
+	 * with setActions there is no redraw; refresh the adapter afterwards.
+	 */
+	public void setFadeUnused(boolean fadeUnused) {
+		this.fadeUnused = fadeUnused;
 	}
 
 	@Override
@@ -63,6 +78,7 @@
 		}
 
 		final ConfigObj configObj = mList.get(position);
+		Action action = findAction(configObj);
 		// A result of -1 means no icon resource matched, so the default light icon is shown.
 		int id = UiCommon.INSTANCE.getBigIconResourceId(
 				configObj.getIcon(), ".", "");
@@ -72,35 +88,11 @@
 			holder.img.setImageResource(R.drawable.onofflight_icon);
 		}
 		holder.name.setText(configObj.getName());
-		holder.check.setBackgroundDrawable(mContext
-				.getResources().getDrawable(R.drawable.butn_close));
-		// Buttons start closed because rows are recycled. The search stops at the first action for
-		// this device, even when its command is neither set-value nor set-enable.
-		for (Action action : actions) {
-			if (action.getObjectId().equals(configObj.getId())) {
-				// set-value is open for "on" or "255"; set-enable is open only for "true". Other
-				// commands, or no action, leave the button closed.
-				if ("set-value".equals(action.getCommand())) {
-					if ("on".equals(action.getCommandValue())
-							|| "255".equals(action.getCommandValue())) {
-						holder.check.setBackgroundDrawable(mContext
-								.getResources().getDrawable(R.drawable.butn_open));
-					} else {
-						holder.check.setBackgroundDrawable(mContext
-								.getResources().getDrawable(R.drawable.butn_close));
-					}
-				} else if ("set-enable".equals(action.getCommand())) {
-					if ("true".equals(action.getCommandValue())) {
-						holder.check.setBackgroundDrawable(mContext
-								.getResources().getDrawable(R.drawable.butn_open));
-					} else {
-						holder.check.setBackgroundDrawable(mContext
-								.getResources().getDrawable(R.drawable.butn_close));
-					}
-				}
-				break;
-			}
-		}
+		// Rows are recycled, so the button and the icon strength are both set on every bind.
+		holder.check.setBackgroundDrawable(mContext.getResources().getDrawable(
+				isOpen(action) ? R.drawable.butn_open : R.drawable.butn_close));
+		holder.img.setAlpha(fadeUnused && action == null
+				? ICON_ALPHA_FADED : ICON_ALPHA_NORMAL);
 		
 		// The listener is set on each bind so that a recycled row reports the id of the device it
 		// now shows.
@@ -116,6 +108,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the first action for the device, or null when there is none. Later actions for the
+	 * same device are ignored, even when the first command is neither set-value nor set-enable.
+	 */
+	private Action findAction(ConfigObj configObj) {
+		for (Action action : actions) {
+			if (action.getObjectId().equals(configObj.getId())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * set-value is open for "on" or "255"; set-enable is open only for "true". Other commands, or
+	 * no action (null), leave the button closed.
+	 */
+	private boolean isOpen(Action action) {
+		if (action == null) {
+			return false;
+		}
+		if ("set-value".equals(action.getCommand())) {
+			return "on".equals(action.getCommandValue())
+					|| "255".equals(action.getCommandValue());
+		}
+		return "set-enable".equals(action.getCommand())
+				&& "true".equals(action.getCommandValue());
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
